The air box checks in SensorDetailsTest cover too little of how the rating moves. CO2 only ever climbs, from 800 to 1200, so nothing shows that the rating recovers when the air clears or is right when the box is already poor as the screen opens, and a PM10 change is never reported live. Starting readings other than the standard ones also depend on text substitution that silently does nothing if the sample changes. Let each case state its starting CO2 and PM10 readings directly, and cover these situations, keeping every existing check.

The air box sample is one constant JSON string with CO2 fixed at 800 and PM10 fixed at 30. A case that wants anything else has to rewrite that text. The PM10 case does so with two chained replace calls, one turning the data of 800 into 500 and one turning the snrpm10 entry from 30 into 60, and it needs a comment to explain why the first call hits only the CO2 entry.

That arrangement is fragile because String.replace returns the text unchanged when it finds no match. If someone moved the sample's CO2 to 750, the first replacement would quietly do nothing and the PM10 case would start at 750 instead of 500. That case asserts param5 and wendu but not param3, so the mistake would surface at best as a wrong rating, pointing at the screen rather than at the fixture. If a second entry ever carried 800, both would change at once.

The coverage gap has the same root. Since starting readings are awkward to choose, the cases use only two starting points. In the first, the screen opens at 800 with 良 and goes to 1200 with 差. In the other, it opens at CO2 500 and PM10 60 with 优. No report ever lowers an air box reading, so a screen that could only make its rating worse would satisfy everything checked here. Nothing opens on a box that is already at 差 either, and PM10 only ever arrives with the initial data.

I want the sample to take the two readings the cases care about, so I turn the constant into a small static method, airBox, with CO2 and PM10 as int parameters. With 800 and 30 it yields exactly the text the constant holds now; with 500 and 60 it yields exactly what the two replacements produce today. The existing cases therefore start from the same data as before, and a chosen value can no longer fail to land in the JSON.

I considered a second constant for each combination, but that repeats five lines of escaped JSON for every new starting point, and the copies would drift apart. Opening the standard box and then reporting new values would avoid touching the sample, yet it could not express a box that is already poor at opening, which is one of the situations I am after. Parameters for all eight points would be the other extreme: no case varies temperature, humidity or the remaining points, and a call with eight bare numbers is hard to read. Two ints, in the order the points appear in the sample, are enough.

For recovery, the natural place is the existing rating case, straight after it has seen 1200 and 差. Reporting 800 on data point 3 should bring back 800 and 良, the very pair asserted when the screen opened. So the expectation rests on a value the case has already established, not on a new guess about thresholds. The refresh click and its dialog check still follow, unchanged.

A new case opens with CO2 at 1200 and PM10 at 30, and expects 1200 in param3 and 差 in wendu without any report. It then reports 500 and waits for 优. The first half uses the combination the rating case reaches through a report. The second half relies on CO2 500 with PM10 30 being 优; the PM10 case already pins 优 for 500 with the higher PM10 of 60 and the same other readings, so a lower particle value should not rate worse. Falling from 差 straight to 优 also checks that the rating need not step through 良.

Another new case covers PM10 arriving live. It starts at CO2 500 and PM10 30, expects 优, reports 60 on data point 6, waits for param5 to read 60 and then checks that wendu still says 优. That is the PM10 case's end state reached by a report instead of initial data. If the live path judged PM10 by some other reading's limits, this is where it would show, while the present case would stay green.

The updates come from the gateway side with no user action, so each new report is followed by a waitFor, as the present ones are. Where the rating should change, I put the number and the rating in one condition, so a moment when only one has been refreshed does not fail the case. Where it should not change, waiting on param5 first matters: checking wendu alone would pass before the report had arrived at all.

A few assumptions remain to be checked by running the class. The gateway stand-in probably accepts a report for point 6 just as it does for point 3, and the screen probably derives its rating the same way at opening as after a report. I stay with int readings, since those are what the present reports use. The comments need care too: the header counts two air box cases, which stops being true, and the explanation of the replacements goes away together with them.

@@ -1,9 +1,9 @@
 /*
  * Checks that sensor detail screens show the data points a rig's gateway reports and follow later
  * reports. One case builds a pressure device from SensorPressureTag values and watches a reading
- * change. Two cases build an air box with temperature, humidity, CO2, formaldehyde, particle and
- * refresh points, then check the rating text the screen derives from them. Each test creates its
- * own DeviceRig and tearDown closes it.
+ * change. The other cases build an air box with temperature, humidity, CO2, formaldehyde, particle
+ * and refresh points, choose its CO2 and PM10 readings, then check the rating text the screen
+ * derives from them. Each test creates its own DeviceRig and tearDown closes it.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -30,14 +30,17 @@
             + SensorPressureTag.protocolid + ",\"dplist\":[{\"dpid\":1,\"name\":\"" + SensorPressureTag.PRESSURE_TAG
             + "\",\"desc\":\"Pressure\",\"unit\":\"kPa\",\"type\":2,\"data\":101}]}";
     /**
-     * Data point 3 (snrco2, 800) is shown in param3, and a change to it changes the rating in
-     * wendu.
+     * An air box that starts with the given CO2 and PM10 readings; all other readings are fixed.
+     * Data point 3 (snrco2) is shown in param3 and data point 6 (snrpm10) in param5. The rating
+     * derived from the readings is shown in wendu.
      */
-    private static final String AIR_BOX = "{\"deviceid\":32,\"name\":\"Air box\",\"type\":\"airsensor\",\"protocolid\":60,"
-            + "\"dplist\":[{\"dpid\":1,\"name\":\"snrtemp\",\"data\":24},{\"dpid\":2,\"name\":\"snrhumi\",\"data\":45},"
-            + "{\"dpid\":3,\"name\":\"snrco2\",\"data\":800},{\"dpid\":4,\"name\":\"snrch2o\",\"data\":0.05},"
-            + "{\"dpid\":5,\"name\":\"snrpm2.5\",\"data\":20},{\"dpid\":6,\"name\":\"snrpm10\",\"data\":30},"
-            + "{\"dpid\":7,\"name\":\"snrpm1.0\",\"data\":10},{\"dpid\":287,\"name\":\"refresh\",\"data\":0}]}";
+    private static String airBox(int co2, int pm10) {
+        return "{\"deviceid\":32,\"name\":\"Air box\",\"type\":\"airsensor\",\"protocolid\":60,"
+                + "\"dplist\":[{\"dpid\":1,\"name\":\"snrtemp\",\"data\":24},{\"dpid\":2,\"name\":\"snrhumi\",\"data\":45},"
+                + "{\"dpid\":3,\"name\":\"snrco2\",\"data\":" + co2 + "},{\"dpid\":4,\"name\":\"snrch2o\",\"data\":0.05},"
+                + "{\"dpid\":5,\"name\":\"snrpm2.5\",\"data\":20},{\"dpid\":6,\"name\":\"snrpm10\",\"data\":" + pm10 + "},"
+                + "{\"dpid\":7,\"name\":\"snrpm1.0\",\"data\":10},{\"dpid\":287,\"name\":\"refresh\",\"data\":0}]}";
+    }
 
     private DeviceRig rig;
 
@@ -63,7 +66,7 @@
 
     @Test
     public void airBoxRatesItsReadingsAndRefreshes() throws Exception {
-        rig = new DeviceRig(AIR_BOX);
+        rig = new DeviceRig(airBox(800, 30));
         rig.open(AirBoxDetailsActivity.class, 32);
         assertEquals("800", rig.app.text("param3"));
         assertEquals("良", rig.app.text("wendu"));
@@ -72,6 +75,10 @@
         rig.gateway.report(32, 3, 1200);
         assertTrue(rig.app.waitFor(() -> rig.app.text("param3").equals("1200") && rig.app.text("wendu").equals("差")));
 
+        // Back at 800 the rating must recover to what it was when the screen opened.
+        rig.gateway.report(32, 3, 800);
+        assertTrue(rig.app.waitFor(() -> rig.app.text("param3").equals("800") && rig.app.text("wendu").equals("良")));
+
         // The refresh button opens a dialog.
         rig.app.click("image_kai_guan");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -79,10 +86,9 @@
 
     @Test
     public void airBoxJudgesPm10ByItsOwnBounds() throws Exception {
-        // The replacements set CO2 to 500 and PM10 to 60. The first one matches only the CO2
-        // entry, the only data of 800. The screen is then reached from the device tab by tapping
+        // CO2 starts at 500 and PM10 at 60. The screen is reached from the device tab by tapping
         // "Air" rather than started directly.
-        rig = new DeviceRig(AIR_BOX.replace("\"data\":800", "\"data\":500").replace("\"snrpm10\",\"data\":30", "\"snrpm10\",\"data\":60"));
+        rig = new DeviceRig(airBox(500, 60));
         rig.app.click("tab_device").tap("Air");
         assertTrue(rig.app.waitForScreen(AirBoxDetailsActivity.class));
 
@@ -90,4 +96,29 @@
         assertEquals("60", rig.app.text("param5"));
         assertEquals("优", rig.app.text("wendu"));
     }
+
+    @Test
+    public void airBoxOpensPoorAndRecovers() throws Exception {
+        // CO2 is already at 1200 when the screen opens, so the rating must be 差 with no report.
+        rig = new DeviceRig(airBox(1200, 30));
+        rig.open(AirBoxDetailsActivity.class, 32);
+        assertEquals("1200", rig.app.text("param3"));
+        assertEquals("差", rig.app.text("wendu"));
+
+        // Clean air takes the rating straight to 优.
+        rig.gateway.report(32, 3, 500);
+        assertTrue(rig.app.waitFor(() -> rig.app.text("param3").equals("500") && rig.app.text("wendu").equals("优")));
+    }
+
+    @Test
+    public void airBoxKeepsItsRatingWhenPm10RisesWithinBounds() throws Exception {
+        rig = new DeviceRig(airBox(500, 30));
+        rig.open(AirBoxDetailsActivity.class, 32);
+        assertEquals("优", rig.app.text("wendu"));
+
+        // Wait for the new PM10 number first, so the rating is checked after the report arrives.
+        rig.gateway.report(32, 6, 60);
+        assertTrue(rig.app.waitFor(() -> rig.app.text("param5").equals("60")));
+        assertEquals("优", rig.app.text("wendu"));
+    }
 }
